When an outgoing call is started, the screen logs in first and then waits for the auth service to report a result. If no result ever comes, nothing ends the wait, and the user stays on a call screen that is not calling anyone. An outgoing login that gets no answer within 30 seconds should be treated as a failed login: show the same failure text for the same 3 seconds, then leave the screen. Any answer from the service must end the wait, so a call that does get through is never cut off by it.

For an outgoing call, `onCreateWithCall` sets `descriptionCall` to `R.string.call_to_bank` and launches a coroutine that asks the auth service to log in. From there the screen depends on callbacks. `onLoginSuccess` goes on to create the call, and `onLoginFailed` shows `R.string.call_state_failed`, waits 3 seconds and calls `exit`. Nothing at the place where the login starts limits how long either callback may take. If neither arrives, for example because the network stalls without an error, the user keeps looking at the outgoing call text until they give up themselves.

The missing piece is a limit on the wait, and the right outcome already exists in `onLoginFailed`. I move its three steps into a private suspend function, `showLoginFailureAndExit`, and let both a reported failure and an expired wait use it. Building a `LoginError` and calling `onLoginFailed` from the timer would be the other obvious route. I avoid it because I would have to pick an error value the service never reported, and it would also run the super implementation for something that did not happen.

The timer is a `Job` kept in `loginTimeoutJob` and launched in `viewModelScope`, so it ends with the ViewModel like the other coroutines here. It starts just before the login request, ahead of the check on `callState`, so it covers both `login()` and `loginWithToken()`. Starting it first matters if the service ever answers from inside the login call itself, because the job must already exist to be cancelled. `startLoginTimeout` also cancels any earlier job, so a second `onCreateWithCall` begins a fresh 30 seconds instead of leaving two timers running.

Wrapping the login in `withTimeout` looks shorter, but it does not fit. The login call only starts the work and the result comes back through a listener, so the block would probably finish at once and the timeout would never fire. Turning the listener into a suspending call would mean reworking every callback, which is far more than this need justifies.

Three callbacks count as an answer. `onLoginSuccess` cancels the job before it creates the call, and `onLoginFailed` cancels it before showing the failure, so its own 3 seconds run alone. `onAlreadyLoggedIn` only calls super today. I cancel there as well, because the service has responded and closing the screen for silence would be wrong. That callback still does not create a call, and I leave that as it is. The cancellations run inside `viewModelScope.launch`, so the job reference is handled in the same scope that starts it, whichever thread the service calls back on.

The awkward case is an answer that arrives just after the limit. The failure text is shown and the 3 second delay is running, but that delay belongs to the same job. A success at that moment therefore cancels the pending exit and the call is created, which is what the user wanted. `exit` also cancels the job, so leaving early does not trigger a second disconnect and finish event later. When the timer itself reaches `exit`, it cancels its own job, which is harmless because nothing after that point suspends.

Take a login at second 0 with no answer. Under the present lines the screen still shows the outgoing call text at second 40 and beyond. With the timer, the failure text appears at second 30, and `exit` runs at second 33. If success arrives at second 5, both versions go straight to `createOutgoingCall`, and the new one also cancels the timer, so nothing happens at second 30. If the service reports a failure at second 5, both versions exit at second 8.

Tests with a virtual clock should pin down those three timelines, plus a success at second 31, which must create the call and send no `FinishActivity` at second 33. One more should check that `exit` at second 10 is not followed by another disconnect. The constructor keeps its three parameters, so the generated factory, which passes exactly those, is unaffected, and so is the fragment that obtains the ViewModel by class. Thirty seconds is my own judgement of a patient limit, and it sits in one named property so it is easy to adjust.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,16 @@
     val uiState: StateFlow<SipUiModel> get() = _uiState.asStateFlow()
 
     /**
+     * How long an outgoing call waits for the login result before it is treated as failed.
+     */
+    private val loginTimeoutMs = 30_000L
+
+    /**
+     * Covers both the wait for the login result and the failure text shown once it runs out.
+     */
+    private var loginTimeoutJob: Job? = null
+
+    /**
      * A getter, so the manager is read from melbevexManager on every access rather than stored.
      */
     private val audioCallManager get() = melbevexManager.audioCallManager
@@ -168,6 +179,8 @@
 
     override fun onAlreadyLoggedIn(login: String) {
         super.onAlreadyLoggedIn(login)
+        // The service has answered, so the login no longer counts as silent.
+        viewModelScope.launch { loginTimeoutJob?.cancel() }
     }
 
     override fun onCleared() {
@@ -207,6 +220,8 @@
             try {
                 updateUiState { it.copy(descriptionCall = R.string.call_to_bank.toTextData()) }
                 viewModelScope.launch {
+                    // Started before the login, so that even an immediate answer can cancel it.
+                    startLoginTimeout()
                     // With no call state a full login is made; otherwise the existing token is
                     // reused.
                     if (audioCallManager.callState.value == CallState.NONE) {
@@ -229,21 +244,19 @@
         }
     }
 
-    /**
-     * The failure text stays visible for 3 seconds before exit.
-     */
     override fun onLoginFailed(error: LoginError) {
         super.onLoginFailed(error)
         viewModelScope.launch {
-            updateDescriptionState(R.string.call_state_failed.toTextData())
-            delay(3000)
-            exit()
+            loginTimeoutJob?.cancel()
+            showLoginFailureAndExit()
         }
     }
 
     override fun onLoginSuccess(displayName: String) {
         super.onLoginSuccess(displayName)
         viewModelScope.launch {
+            // Also stops a pending exit if the timeout has only just run out.
+            loginTimeoutJob?.cancel()
             try {
                 // A null client id is passed as -1. Any exception finishes the screen through
                 // FinishActivity alone, without the disconnect that exit performs.
@@ -259,7 +272,26 @@
         super.onLogout()
     }
 
+    private fun startLoginTimeout() {
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = viewModelScope.launch {
+            delay(loginTimeoutMs)
+            Timber.e("SipViewModel::login no result in $loginTimeoutMs ms")
+            showLoginFailureAndExit()
+        }
+    }
+
+    /**
+     * The failure text stays visible for 3 seconds before exit.
+     */
+    private suspend fun showLoginFailureAndExit() {
+        updateDescriptionState(R.string.call_state_failed.toTextData())
+        delay(3000)
+        exit()
+    }
+
     fun exit() {
+        loginTimeoutJob?.cancel()
         // Disconnect comes before the finish event, so the manager is released even if the screen
         // is already closing.
         melbevexManager.disconnect()
